When a config file holds a bad value, the typed readers (getInt, getFloat, getDouble, and through them getColor, getPoint3d and getAngleAxis) fail with a bare NumberFormatException. Its message comes only from the token text and says nothing about which file or line is at fault. Running out of data mid-value gives a message about an empty string. Tracking down a typo in a large level or font file then means guessing.

The reader should count lines as it reads them. A parse failure should still be a NumberFormatException, but its message should name the file, the line, what was expected and what was found. Subclasses should also be able to get the current line for their own messages.

Each processFile run should start its token stream and its line count fresh.

Today every typed reader is a one-liner that hands the next token straight to a wrapper parser. getInt calls Integer.valueOf(getNextToken()). getFloat and getDouble call Double.valueOf on it. When the token is not a number, the exception escapes with the message the parser builds, which is derived from the token alone. getNextToken returns an empty string when nothing is left. So a file that ends in the middle of a colour or a point produces a complaint about an empty or unparseable input, with no mention of what the caller was trying to read.

Nothing in the class remembers where it is in the file. getNextToken calls file.readLine() whenever the current StringTokenizer is exhausted, stores the text in currentLine and moves on. currentLine is available through getCurrentLine, but a blank line, or a value that continues onto the next line, makes that text a weak clue. And nothing says how far down the file the reader has got.

The composite readers make this worse. getPoint3d reads three floats, getAngleAxis reads four and getColor reads three ints. A level handler that calls ground.addTriangle(getPoint3d(), getPoint3d(), getPoint3d()) consumes nine tokens, which can span several lines. When one of them is wrong, the current exception gives no hint which line of the file to open.

So the fix has two halves. First, count lines in the one place they are read. Second, make the typed readers describe their failure using that count.

For the counting, I add a private int lineNumber, initialised to 0, next to currentLine. I increment it immediately after file.readLine() inside getNextToken. Because the increment sits in the inner loop that skips lines without tokens, blank lines are counted too. The number therefore matches the physical line in an editor, not the count of lines that held tokens. skipLine only sets tokens to null, so the next token comes from a fresh readLine, which increments the count in the normal way. skipLine itself needs no change.

processFile has to start the count at zero. While I am there, the token stream needs the same treatment. If a handler returned false partway through a line, the old StringTokenizer still has tokens in it. On a second processFile call on the same instance, getNextToken would see hasMoreTokens() true and hand back stale tokens from the previous file before reading anything new. That is already wrong, and with line numbers it would also pair those tokens with line counts of the new file. So processFile resets tokens, currentLine and lineNumber before it derives the path and opens the file. For a fresh instance this changes nothing, because all three already hold their initial values.

For the failure reporting, I considered a new checked exception type, or a boolean-returning parse that handlers would test. Both break callers. LgEngine calls processFile and checks its boolean. Handlers in level and font loaders call getPoint3d and getNextToken inline and probably let any NumberFormatException propagate or catch it by that type. Keeping the exception type exactly NumberFormatException, and changing only its message, means every existing catch still matches and every valid file still parses to the same values. Only the text of the failure changes, and that is what the task asks for.

Each typed reader now reads the token into a local first and then parses it inside a try. getDouble and getFloat still go through Double.valueOf, and getInt still goes through Integer.valueOf, so accepted syntax is unchanged: a leading sign, exponents for the floating readers, and overflow still rejected for ints. On NumberFormatException, each reader throws the result of a small private helper. The helper takes the expected kind, "an integer" or "a number", and the offending token. It quotes a non-empty token and describes an empty one as "the end of the data", because getNextToken only returns an empty string once it has run out of lines. The message begins with a location string: the file name, then " line " and the count when the count is positive. If no line has been read yet, for example because a typed reader is called before any processFile, only the file name appears rather than an odd "line 0".

I expose the count and the location publicly as getLineNumber and getFileLocation. Subclass handlers can then phrase their own errors the same way, such as an unknown keyword or a missing resource. I avoid a bare name like getLocation because a subclass may plausibly already have one with a different meaning. The comment in getDouble currently says that Double.valueOf throws on a non-number, including the empty end-of-data token. That stays true of the parser, but it no longer describes what escapes the method, so I rewrite it to say the failure is reported with its place in the file. The file-level comment also gets a sentence about line counting and the descriptive exception.

Here is one example. A level file has "object tree 1.0 2.0 x" on line 7, and the handler reads the position with getPoint3d. Today the third getFloat passes "x" to Double.valueOf, and the exception message mentions only the input "x". With the change, the lineNumber is 7 when "x" is taken from that line, and the exception reads: level.txt line 7: expected a number but found "x". A float token in an int slot, "4.5" read by getInt on that line, becomes: level.txt line 7: expected an integer but found "4.5".

Here is a second example. A colour file ends with "color 255 128" on line 3, with nothing after it. getColor reads 255 and 128. The third getInt gets the empty string because no lines remain. Integer.valueOf("") throws as before, and it is now reported as: colors.txt line 3: expected an integer but found the end of the data. If blank lines followed line 3 and the reader consumed them looking for a token, the count would name the last line it read. That is accurate for what the reader did, though one step past the last line that held text.

Some edge cases need a look. A value that was split across lines has each token attributed to the line it came from, because the counter moves only when a new line is fetched. Numbers that parse still return exactly what they did, since the try just wraps the same call. The file name in the message is whatever was passed to processFile, relative path included, which is what a user would recognise. If someone calls a typed reader before any processFile, fileName is null and getNextToken returns the empty string. The message then starts with "null", which is harmless and no worse than today.

A test should use a stub WTFile that serves fixed lines. It should check that a bad int on a given line produces the exact message with that line number. It should check that blank lines are counted. It should check that running out of data mid-getColor says "the end of the data". It should check that a second processFile on the same instance, after a handler returned false, starts at line 1 and yields no leftover tokens. Finally, it should check that well-formed input gives identical values to the current readers.

@@ -5,7 +5,9 @@
  * whitespace-separated tokens until the file status stops being no-error, a token comes back
  * empty, or handleToken returns false. After that finalizeFile runs and the WT references are
  * dropped. Typed readers such as getInt, getFloat and getColor consume further tokens from the
- * same stream, so a handler can read a keyword's arguments in place.
+ * same stream, so a handler can read a keyword's arguments in place. Lines are counted as they are
+ * read, and a typed reader that meets a token it cannot parse throws a NumberFormatException naming
+ * the file, the line and the offending token.
  */
 package com.pelvano.lgengineonezero;
 
@@ -39,6 +41,9 @@
 
     private String          currentLine;
 
+    // number of the line most recently read, 0 before the first line
+    private int             lineNumber    = 0;
+
     // supplied constants
     private static int      WT_FILE_NO_ERROR   = 0;                                  // No result
 
@@ -57,6 +62,11 @@
         boolean bSuccess;
         
         this.fileName = theFileName;
+        
+        // start the token stream and the line count afresh for this file
+        tokens = null;
+        currentLine = null;
+        lineNumber = 0;
         
         // get the path from the file name
         filePath = getPathFromFileName(this.fileName);
@@ -105,9 +115,55 @@
     }
     public double getDouble()
     {
-        // Double.valueOf throws NumberFormatException on a non-number, including the empty
-        // end-of-data token; getInt and getFloat behave the same way.
-        return Double.valueOf(getNextToken()).doubleValue();
+        String theToken;
+        theToken = getNextToken();
+        
+        try
+        {
+            return Double.valueOf(theToken).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-number, including the empty end-of-data token, is reported with its place in
+            // the file; getInt and getFloat behave the same way.
+            throw numberError("a number", theToken);
+        }
+    }
+    public int getLineNumber()
+    {
+        // the line most recently read, 0 before any line has been read
+        return lineNumber;
+    }
+    public String getFileLocation()
+    {
+        // the file name and the current line, for use in messages
+        String theLocation;
+        theLocation = fileName;
+        
+        if (lineNumber > 0)
+        {
+            theLocation = theLocation + " line " + lineNumber;
+        }
+        
+        return theLocation;
+    }
+    private NumberFormatException numberError(String expected, String theToken)
+    {
+        // builds the exception a typed reader throws for a token it cannot parse
+        String found;
+        
+        if (theToken.length() > 0)
+        {
+            found = "\"" + theToken + "\"";
+        }
+        else
+        {
+            // getNextToken only returns an empty token once no lines remain
+            found = "the end of the data";
+        }
+        
+        return new NumberFormatException(getFileLocation() + ": expected " + expected
+                + " but found " + found);
     }
     private boolean isReadable()
     {
@@ -140,7 +196,17 @@
 
     public int getInt()
     {
-        return Integer.valueOf(getNextToken()).intValue();
+        String theToken;
+        theToken = getNextToken();
+        
+        try
+        {
+            return Integer.valueOf(theToken).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw numberError("an integer", theToken);
+        }
     }
 
     public void skipLine()
@@ -179,7 +245,17 @@
     }
     public float getFloat()
     {
-        return Double.valueOf(getNextToken()).floatValue();
+        String theToken;
+        theToken = getNextToken();
+        
+        try
+        {
+            return Double.valueOf(theToken).floatValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw numberError("a number", theToken);
+        }
     }
 
     public LgAngleAxis3d getAngleAxis()
@@ -207,6 +283,7 @@
                 if ((tokens == null) || tokens.hasMoreTokens() == false)
                 {
                     currentLine = file.readLine();
+                    lineNumber++;
     
                     // delimiters
                     tokens = new StringTokenizer(currentLine, tokenString);
